The notification detail screen can only open collapsed. The expanded flag always starts as false, and the view model has no clear way for the screen to expand, collapse or toggle it. The only way in is a getter whose name suggests a loading flag. Please let navigation open a notification already expanded by passing an optional "expanded" argument, as a Boolean or as the text "true". Also give the screen plain expand, collapse and toggle operations and a way to read the current state. Opening without the argument must behave exactly as it does now.

The view model keeps an `expanded` MutableStateFlow that feeds uiState. The database flow for the uuid and `expanded` go into a MergedFlow with the UserSettingFlowMapper. Every new entity or expanded value is turned into a screen state. `expanded` is created with `flow.Flows.mutableStateFlow(Boolean.FALSE)`, so every detail screen starts collapsed, whatever the navigation wanted.

The only public method that reaches the flag is `getIsLoading()`, which returns the raw MutableStateFlow. The name points to a loading indicator, not an expand/collapse flag. A screen author would have to know that this getter is really the expanded state, then write to `.value` on the flow directly. Nothing in the class states that intent, and nothing lets a caller read the flag as a plain boolean.

The gap has two parts. First, the initial value cannot be chosen from outside. Second, changing the value has no named operation. The constructor already reads the saved state with `savedStateHandle.b("uuid")`, so the saved state is the natural source for an optional initial value. Navigation arguments arrive there under their keys, and `b` returns whatever object sits under a key. I read a second key the same way and call the same method with the same argument shape. No new dependency is needed.

For the key I add a public constant `EXPANDED_KEY` with the value "expanded". Navigation code can build its arguments against the constant instead of repeating the text. The key matches the name of the flag it seeds, which keeps it easy to find. Making it a public static final string follows the way the class already exposes its state through public fields.

The value is optional, so its handling must not fail the way the uuid does. A missing uuid throws IllegalStateException, and a non-String uuid throws ClassCastException. That is right for a required key. An optional display hint should never stop the screen from opening. A Boolean is taken as it is. A String goes through `Boolean.parseBoolean`, so a deep link that can only carry text can pass "true". Any other type, or no value at all, gives false. With no argument the flag starts at `Boolean.valueOf(false)`, which is the same Boolean.FALSE as today, so existing navigation is unchanged.

Two examples. With saved state holding uuid "abc" and expanded = Boolean.TRUE, the present code starts `expanded` at FALSE and ignores the extra entry. The first uiState after the database emits is built with a collapsed flag. With the new lines `expanded` starts at TRUE, so the mapper builds the first loaded state expanded and the screen never draws a collapsed frame first. With uuid "abc" and expanded = "yes", `parseBoolean` gives false. The screen opens collapsed, exactly as it does today and as it does with no key.

For changing the flag I add `isExpanded()`, `setExpanded(boolean)`, `expand()`, `collapse()` and `toggleExpanded()`. They sit right after `getIsLoading()`, next to the accessor they complement. `isExpanded` compares `Boolean.TRUE` with `expanded.getValue()`. It does not unbox, so a stray null or non-Boolean value reads as collapsed instead of throwing. `setExpanded` writes `Boolean.valueOf(value)` through `setValue`, which is the same property another part of the program already writes on `mutableAttachments` from Kotlin. `toggleExpanded` is `setExpanded(!isExpanded())`.

I thought about renaming `getIsLoading` to something accurate, but other code may rely on that name, so it stays. I only add a comment saying that it returns the expanded flag and that the new operations are the way to change it. I also thought about sending expand requests through the existing action runner or `performAction`. Those paths launch a DetailActionTask coroutine for requests that go to the server. Expanding is local UI state, and routing it through the action path would add a coroutine launch for a plain write and mix it into `actionState`. A direct write to the state flow is simpler and updates the screen at once.

The toggle is not atomic. It reads and then writes, so two toggles racing on different threads could lose one. These calls come from the screen, which probably acts on the main thread one event at a time, so a read then write is enough. An atomic compare-and-set on the flow would mean relying on an API the file does not use today. Repeated `expand()` calls write TRUE again. A state flow probably treats an equal value as no change, so uiState should not produce extra states for them.

Other parts of the class need a matching update. The header comment describes uiState as merging the database flow with the expanded flag. It should now also say where the flag starts and how it changes, or a reader would still assume it is always false at first. The uiState comment still holds: the stateIn initial value is DetailLoading, and each entity or expanded value still goes through the mapper. The time zone, attachments, action runner and event channel code is untouched.

Nothing else has to change for existing callers. The constructor signature stays the same, so the provider that builds the view model with the api, archiver, exporter, dispatcher holder and saved state compiles as before. The `uuid`, `dao`, `api` and `mutableAttachments` fields keep their names and types, and `getNotificationId`, `dismissBackground` and `delete` behave as they do now. The only behaviour a caller can notice is the new initial value when the key is present, plus the new methods.

A test should build the view model with a saved state that has only the uuid and check that `isExpanded()` is false. The same should hold for expanded = Boolean.FALSE, for "false", for "yes", and for a non-Boolean, non-String value such as an Integer. Expanded = Boolean.TRUE and "true" should both give true, and so should "TRUE", since `parseBoolean` ignores case. The test should then call `toggleExpanded()` twice and check the flag goes true then false from a collapsed start. It should check that `collapse()` after `expand()` leaves false, and that `getIsLoading().getValue()` agrees with `isExpanded()` throughout. A uiState test with a fake database emission could confirm that the first loaded state reflects the initial expanded value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one notification's detail screen, keyed by the uuid taken from the saved
  * state at construction. uiState merges a database flow for that uuid with the expanded flag,
- * producing DetailLoading, then DetailNotFound or LoadedNotification. Actions run as
+ * producing DetailLoading, then DetailNotFound or LoadedNotification. The expanded flag starts
+ * from an optional "expanded" saved-state value (collapsed when it is absent) and is changed
+ * through expand, collapse, setExpanded and toggleExpanded. Actions run as
  * DetailActionTask coroutines in the view model's scope. The time zone setting, the attachments
  * flow, the action runner and the event channel are all created once in the constructor.
  */
@@ -13,6 +15,9 @@
 import com.dorlatro.fennezo.shared.network.FenneZoApiService;
 
 public final class NotificationDetailViewModel extends androidx.lifecycle.Z_2 {
+    /** Optional saved-state key; a true value opens the detail already expanded. */
+    public static final String EXPANDED_KEY = "expanded";
+
     public String pendingText;
     public final FenneZoApiService api;
     public final NotificationArchiver dao;
@@ -48,7 +53,19 @@
             throw new IllegalStateException("Required value was null.");
         }
         uuid = (String) uuidValue;
-        expanded = flow.Flows.mutableStateFlow(Boolean.FALSE);
+        // "expanded" is optional and never makes construction fail. A Boolean is taken as it is
+        // and a String is parsed, so a text argument of "true" also works. Any other value, or
+        // no value, starts collapsed as before.
+        Object expandedValue = savedStateHandle.b(EXPANDED_KEY);
+        boolean initiallyExpanded;
+        if (expandedValue instanceof Boolean) {
+            initiallyExpanded = ((Boolean) expandedValue).booleanValue();
+        } else if (expandedValue instanceof String) {
+            initiallyExpanded = Boolean.parseBoolean((String) expandedValue);
+        } else {
+            initiallyExpanded = false;
+        }
+        expanded = flow.Flows.mutableStateFlow(Boolean.valueOf(initiallyExpanded));
         combined.CombinedFlow settingsData = settingsStore.data;
         // The zone starts as "Europe/Istanbul" and follows the setting once the settings flow
         // emits.
@@ -96,8 +113,37 @@
         return actionRunner;
     }
 
+    /**
+     * The expanded flag itself, kept under this name for existing callers. Prefer isExpanded,
+     * expand, collapse, setExpanded and toggleExpanded to read or change it.
+     */
     public final flow.MutableStateFlow getIsLoading() {
         return expanded;
+    }
+
+    /** Whether the detail is currently shown expanded; anything but TRUE reads as collapsed. */
+    public final boolean isExpanded() {
+        return Boolean.TRUE.equals(expanded.getValue());
+    }
+
+    /** Sets the expanded flag; uiState picks up the new value through the mapper. */
+    public final void setExpanded(boolean value) {
+        expanded.setValue(Boolean.valueOf(value));
+    }
+
+    /** Shows the detail expanded. */
+    public final void expand() {
+        setExpanded(true);
+    }
+
+    /** Shows the detail collapsed. */
+    public final void collapse() {
+        setExpanded(false);
+    }
+
+    /** Flips the expanded flag. Meant to be called from the screen, one event at a time. */
+    public final void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     /** The full content, JSON-encoded, once it is loaded. */
